The estate tests can only turn the device on a screen that has a dialog open. Even then, the new activity is found from whichever dialog was shown last. That dialog can still be the old one, so the test may get the destroyed activity back, or fail with a null or cast error. Screens without a dialog cannot be turned at all.

Tests need a reliable way to turn any estate screen and carry on with the activity made in its place. When a dialog was open, the turn should also wait until that new activity shows the dialog again.

Today `recreatedWithItsDialog` calls `turned.recreate()`, waits until `turned.isDestroyed()`, and then takes `ShadowDialog.getLatestDialog().getContext()`. It unwraps that context with `getBaseContext()` until it reaches an `Activity`, and returns that activity. The helper therefore never learns which activity took the old one's place. It guesses from the last dialog the shadow recorded.

The guess goes wrong in several ways. Destruction of the old activity and creation of the new one are separate steps, and the dialog is shown again probably only while the new activity starts or restores its state. So there is a window in which `turned.isDestroyed()` is already true but the latest dialog is still the old one. In that window the context chain leads back to `turned`, and the helper returns the activity the test just asked to destroy. If the latest dialog belongs to some earlier screen, the helper returns that screen's activity. If the test has shown no dialog at all, `getLatestDialog()` is probably null and the call fails. If the chain ends in a context that is neither an `Activity` nor a `ContextWrapper`, the cast inside the loop fails.

Here is a concrete case. A system detail test opens a best practice gap, whose dialog has `dialog_with_one_button_msg_tv`, and then turns the device. Under the present lines, the returned activity is whichever one owns the last recorded dialog when `isDestroyed` first reads true. That can be `turned`, and a following `dialogButton(returned, R.id.dialog_with_one_button_msg_tv)` would then wait on a destroyed activity. A second case is turning a plain system list screen with no dialog. That is impossible today: the only turning helper needs a dialog, and without one it throws.

The fix is to learn the new activity from the platform itself rather than from a dialog. `Application.ActivityLifecycleCallbacks` reports every activity as it is created. I can register a watcher on `turned.getApplication()` before calling `recreate()`. The watcher records an activity that is not `turned` and has the same class. I wait until `turned` is destroyed and the recorded one exists and is not destroyed, then unregister the watcher in a `finally` so it cannot leak into later tests. This becomes a new public step, `recreated`, which works for any screen.

The same-class check matters because other activities may be created during the wait. Only the replacement of `turned` is of interest, and after a turn it has the same class, which for these tests is `MainActivity`. The identity check against `turned` keeps out a callback that fires late for the old instance.

I considered keeping the dialog-based lookup and just waiting until the latest dialog's activity differs from `turned`. That still depends on the shadow's ordering of dialogs. It still cannot turn a screen without a dialog, and a stale dialog from an earlier screen would still satisfy it. Lifecycle callbacks answer the actual question, which activity replaced this one, so I prefer them.

`recreatedWithItsDialog` keeps its name and its contract: it turns the device and returns the activity made in its place. It now calls `recreated`, then waits until that new activity shows a dialog, and returns it. A test that follows it with `dialogButton` on the returned activity therefore starts from an activity that is known to be live and to have its dialog up again. The doc comment says it was "found through the dialog it shows again", which would no longer be true, so I reword it to say the helper returns once the new activity shows its dialog.

The wait needs a way to ask whether a given activity shows a dialog. `dialogButton` already walks `ShadowDialog.getShownDialogs()` and unwraps each dialog's context to compare it with `main`. I pull that unwrapping into a private `activityOf(Context)`. It follows `ContextWrapper` bases until it reaches an `Activity`, and returns that activity or null. It never casts a context that is not a wrapper, so the cast failure cannot happen.

On top of `activityOf` I add a public `shownDialog(Activity)`. It returns the showing dialog whose owner is that activity, taking the last one in the shadow's list if several match, or null if none does. Tests can also use it to read a dialog's text after a turn without knowing a button id.

`dialogButton` switches to `activityOf`. Its old loop unwrapped until it hit a non-wrapper or `main` itself. An activity's chain is a theme wrapper, then the activity, then a non-wrapper base, so the first `Activity` it reaches is the owner either way. The comparison with `main` gives the same answer as before, and the `isShowing()` and `findViewById(id)` checks and the "last match wins" assignment stay as they are. The calls that wait for `dialog_with_one_button_msg_tv` and `dialog_default_dashboard_confirm_btn` behave as today.

Edge cases: the old dialog usually stays in `getShownDialogs()` for a while. `activityOf` maps it to `turned`, which is neither `main` in `dialogButton` nor `made` in the dialog wait, so it is ignored. If `recreate` never yields a new activity, `waitUntil` gives up in its usual way instead of returning a wrong activity. The callbacks interface needs the seven lifecycle methods; all except creation stay empty. The change needs imports for `Application` and `Bundle`.

With the new lines, the first example changes like this. `recreatedWithItsDialog` returns the new `MainActivity` only after `turned.isDestroyed()` is true and `shownDialog(made)` is non-null, so `dialogButton(made, R.id.dialog_with_one_button_msg_tv)` finds the button at once. In the second example, `recreated(main)` on the system list screen returns the new `MainActivity` with no dialog involved, and the test can keep using `onTop` or `open` with it.

The tests should pin down three things. Turning a screen without a dialog returns a live activity that is not the old one and still shows the same list text. Turning with a gap dialog open returns an activity whose dialog shows the same message. The activity returned is never `isDestroyed()`.

@@ -1,8 +1,10 @@
 package com.soltevo.myautosupport.presentation.systems;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -87,11 +89,7 @@
         View[] button = new View[1];
         waitUntil(() -> {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                Context context = dialog.getContext();
-                while (context instanceof ContextWrapper && context != main) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context == main && dialog.isShowing() && dialog.findViewById(id) != null) {
+                if (activityOf(dialog.getContext()) == main && dialog.isShowing() && dialog.findViewById(id) != null) {
                     button[0] = dialog.findViewById(id);
                 }
             }
@@ -100,15 +98,76 @@
         return button[0];
     }
 
-    /** Recreates the activity, as a turn of the device does, and returns the one made in its place, found through the dialog it shows again. */
+    /** Recreates the activity, as a turn of the device does, and returns the one made in its place once the old one is destroyed; for any screen, with a dialog or without. */
+    public static Activity recreated(Activity turned) throws Exception {
+        Application application = turned.getApplication();
+        Activity[] made = new Activity[1];
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle saved) {
+                if (activity != turned && activity.getClass() == turned.getClass()) {
+                    made[0] = activity;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watch);
+        try {
+            turned.recreate();
+            waitUntil(() -> turned.isDestroyed() && made[0] != null && !made[0].isDestroyed());
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watch);
+        }
+        return made[0];
+    }
+
+    /** Recreates the activity, as a turn of the device does, and returns the one made in its place once that one shows its dialog again. */
     public static Activity recreatedWithItsDialog(Activity turned) throws Exception {
-        turned.recreate();
-        waitUntil(turned::isDestroyed);
-        Context context = ShadowDialog.getLatestDialog().getContext();
-        while (!(context instanceof Activity)) {
+        Activity made = recreated(turned);
+        waitUntil(() -> shownDialog(made) != null);
+        return made;
+    }
+
+    /** The showing dialog of this activity, the last shown if it has more, or null. */
+    public static android.app.Dialog shownDialog(Activity main) {
+        android.app.Dialog shown = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == main) {
+                shown = dialog;
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a context belongs to, found through the wrappers around it, or null. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The records of a top-level list of the data set that the filter keeps. */
